A tracked view counts as seen at the first check that finds enough of its area on screen, and tracking then ends. A view that only flashes past during a fast scroll is therefore reported just like one the user actually looks at. Let whoever creates the tracker ask for a minimum time on screen, in milliseconds. A view should be reported only once it has stayed visible for that long, even if the screen stops redrawing meanwhile, and leaving the screen should restart the wait. Trackers created without such a time must behave exactly as now.

Today the decision about a view is taken from a single snapshot. The loop sets viewsVisable straight from visable(temp), which asks only whether more than 40% of the view's area is shown at that instant. As soon as visibles holds one entry, detach ends the tracking. Nothing remembers what an earlier check saw, so a glimpse and a long look are the same event. That is the gap: the tracker has an area rule but no notion of time.

I want the wait to belong to each view and not to the tracker as a whole. If I kept one start time for "something is visible", two views passing one after the other could add up to a full wait that neither earned. So I keep a map, visibleSince, from a view to the moment it first passed the area rule in its current stretch. A small helper, visableLongEnough, wraps visable: a failing view loses its entry, a view without an entry gets one, and a view with an entry counts once the elapsed time reaches the minimum. The area rule itself is still decided by visable alone.

The less obvious part is who triggers the next check. Checks come from the constructor and, after attachTo, from draws. A still screen may not draw again, so a view that begins its wait on the last draw would never finish it. The check therefore has to schedule a successor itself while any view is waiting. I do that in the branch where visibles is empty, through the existing scheduleCheck, so the rule of at most one check per 100 ms still holds and a draw in between does not add a second one.

I considered posting a single check for the remaining time instead. That would tie up the one pending slot for the whole wait, and draws during it would be ignored, so a view that scrolled away and came back would look as if it had never left. Repeating at the normal pace costs a handful of cheap checks and notices departures much better. It is still sampling: a view that leaves and returns entirely between two checks is not caught, and I accept that.

Take a minimum of 1000 and a view that is fully shown at the first check. Under the present lines viewsVisable is true at once, the view goes into visibles and detach runs. Under the new lines the first check stores the start time and gives false, a further check follows about every 100 ms, and the view is reported at the first check at least 1000 ms after the start, so by the tenth repeat at the latest. With a minimum of 0 the helper returns true straight after visable does, which is the present result.

Now take the same minimum and a view that leaves after 600 ms. Today it has already been reported. With the wait, the check that finds it gone removes its entry, and if no other view is waiting the self-scheduling stops too. When the view comes back, a draw starts a check and the wait begins from zero, so 600 ms before and 500 ms after do not count as 1100. A tracker that was never attached gets no such draw, but that dependence on attachTo for later checks exists already.

The list of views belongs to the caller, who may take a view out while it is waiting. Left alone, its entry would keep the checks repeating for nothing, so I trim the map to the views still in the list before deciding whether to go on. The listener may also call detach from inside its callback, which sets views to null; the branch tests for that first, so nothing is rescheduled. detach clears the map as well, because otherwise it would hold strong references to views after tracking has ended.

For the clock I use System.nanoTime, which only moves forward, so a change of the device's wall time cannot shorten or stretch a wait. The difference is turned into whole milliseconds before the comparison. A zero or negative minimum means no wait, and in that case the map is never filled, so no extra check is ever scheduled and the old timing stands.

The option arrives as a fourth constructor argument, and the three-argument constructor passes 0. It has to be in place before the constructor schedules its first check, which makes a setter called later a poor fit. ImpressionListener keeps its shape, so TrackingVisibilityListener, which implements it through onVisibleViews, compiles and is called as before. A tracker with a minimum probably delivers more empty lists while it waits, and a listener used with one should tolerate that.

A test should pin down that the three-argument form still reports at the first check; that a minimum of 1000 reports nothing early and then reports without any draw; that leaving restarts the wait; and that checks stop after detach or after the waiting view is removed from the list. One thing still to be checked on a device is whether a view in a window sent to the background keeps passing the area rule, since the wait would then run on there.

@@ -2,9 +2,11 @@
  * Decides when a set of views is on screen enough to count as seen. A pre-draw listener on the
  * content view's tree observer calls scheduleCheck, which posts at most one check per 100 ms on
  * the given handler. Each check splits the views by the 40% area rule, hands the visible ones to
- * the listener, and detaches once any view is visible. The constructor schedules one check at
+ * the listener, and detaches once any view is handed over. With a minimum time set, a view is
+ * handed over only after it has passed the area rule at every check for that long, and checks
+ * repeat without draws while such a view is waiting. The constructor schedules one check at
  * once; checks on later draws start only after attachTo. detach unhooks the listener and clears
- * the views, the listener and the pending flag.
+ * the views, the listener, the start times of waiting views and the pending flag.
  */
 package com.mintegral.msdk.mtgnative.impression;
 
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImpressionTracker {
     private List<View> views;
@@ -30,8 +34,25 @@
      */
     private boolean scheduled;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    private final long minVisibleMillis;
+    /**
+     * For each view that is on screen but has not been there long enough, the System.nanoTime of
+     * the check that first saw it. Stays empty when no minimum time is set.
+     */
+    private final Map<View, Long> visibleSince = new HashMap<View, Long>();
 
     public ImpressionTracker(List<View> mViews, ImpressionListener listener1, Handler handler1) {
+        this(mViews, listener1, handler1, 0L);
+    }
+
+    /**
+     * A view counts as visible only after it has stayed on screen for minVisibleMillis1
+     * milliseconds; with zero or less, the first check that sees it is enough.
+     */
+    public ImpressionTracker(List<View> mViews, ImpressionListener listener1, Handler handler1,
+                             long minVisibleMillis1) {
+        // Set before the first check is scheduled below.
+        minVisibleMillis = minVisibleMillis1;
         listener = listener1;
         handler = handler1;
         // The caller's list is stored as given, so detach empties that same list.
@@ -76,7 +97,7 @@
                                     boolean viewsVisable = false;
                                     View temp = view;
                                     if (view != null) {
-                                        viewsVisable = visable(temp);
+                                        viewsVisable = visableLongEnough(temp);
                                     }
 
                                     if (viewsVisable == true) {
@@ -94,6 +115,14 @@
                                     // One visible view is enough to stop tracking; detach clears
                                     // the views and the listener, so any later check does nothing.
                                     detach();
+                                } else if (views != null) {
+                                    // A still screen sends no draws, so a waiting view needs the
+                                    // next check from here. Views the caller took out of the list
+                                    // no longer wait.
+                                    visibleSince.keySet().retainAll(views);
+                                    if (!visibleSince.isEmpty()) {
+                                        scheduleCheck();
+                                    }
                                 }
                                 visibles.clear();
                                 invisibles.clear();
@@ -109,6 +138,25 @@
     }
 
     
+
+    // visible now and at every check during at least the last minVisibleMillis
+    private boolean visableLongEnough(View view) {
+        if (!visable(view)) {
+            // Leaving the screen starts the wait over.
+            visibleSince.remove(view);
+            return false;
+        }
+        if (minVisibleMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long since = visibleSince.get(view);
+        if (since == null) {
+            visibleSince.put(view, now);
+            return false;
+        }
+        return (now - since) / 1000000L >= minVisibleMillis;
+    }
 
     // visible when more than 40% of the view's area is shown on screen
     private static boolean visable(View view) {
@@ -185,6 +233,7 @@
                 views.clear();
             }
             views = null;
+            visibleSince.clear();
         } catch (Throwable e) {
 
         }
